A response object can say that a call ran, but not what the server made of it. By its own comment, the success flag is true for 4xx and 5xx replies too, and the HTTP code can only be read through a getter named after a buffer size. Code that uploads or fetches has to work out for itself whether the server took the request and whether another attempt is worthwhile. The response should answer both questions directly and offer the HTTP code under an honest name. Existing getters must keep their names and results.

The response carries two separate facts. The status says whether a call ran or how it failed, which the header comment spells out as connect failure, timeout or other error. The code is the HTTP number the server sent back. Nothing in the response puts the two together, and callers most often need exactly that combination.

The flag that looks like the answer is isSuccess, and its comment warns that with OkHttpHttpClient it is true once any HTTP reply came back, including 4xx or 5xx. So a caller that trusts the name takes a refusal for a delivery. The other route is the HTTP code, and its getter is called getMaxBufferSize. The comment there has to explain that it is not a buffer size, which shows how easily it is overlooked or misread.

Take a reply with code 503 on a call that ran. Today isSuccess gives true by its own description and getMaxBufferSize gives 503, and the caller must know to compare that number with something. With the new methods, isAccepted gives false and isRetryable gives true. For a 404, isSuccess is again true, while isAccepted and isRetryable are both false, because asking again for something that is not there will not help. For a 204, isAccepted is true and isRetryable is false.

The tempting fix is to make isSuccess strict, so that only 2xx counts. I don't want that. The cloud control requesters work with the result of get3, the upload callback is handed a response as well, and any of them may lean on the present meaning, so a silent change of result could alter what they do with an error reply. Renaming getMaxBufferSize has a similar problem, since it would break whoever calls it. Both stay as they are, and their comments point to the better method.

I put the judgement in the response and not in each client, because it depends only on status and code, and both are fields of the response. Any implementation that fills those two gets the answers for free, and no new field has to be set, so there is nothing an implementation could forget. It also keeps the success field out of the decision: accepted means the status is CODE_OK and the code is at least 200 and below 300.

Retrying needs a finer split. A connect failure or a timeout is worth another attempt whatever the code says, and in those cases the code is normally CODE_ERROR, that is -1, since no reply arrived. Any other failure status gives false, because I can't tell from it that the cause will pass. When the call did run, the code decides: 408, 429 and everything from 500 up to 599 count as temporary refusals. The remaining 4xx codes and the redirects do not.

One case deserves a warning in the comment. After a timeout the server may already have handled the request, so sending a post again can deliver the same data twice. The response cannot know whether that is harmless, so isRetryable only says that another attempt may help, and the decision stays with the caller. For the same reason I don't add a retry loop here. MAX_RETRY_COUNT is there for implementations, some of which probably retry already, and a second loop on top would multiply the attempts.

The boundaries come from HttpURLConnection where it has a constant: 200, 300, 408 and 500. It has none for 429 or for the end of the 5xx range, so I add two private constants beside the retry limit. They stay private because only the response needs them, and a nested class can read them. A code of 0, as in a response nobody has filled in, falls into none of these ranges, so it is never reported as accepted.

The existing getters wrap their bodies in ANRTrace calls with a number for each method. I leave those calls out of the new methods. I don't know how the numbers are handed out, and one I made up could clash with a method elsewhere. The new methods only compare integers or return a field, so there is little to trace. The header comment describes what the response offers, so it gets a sentence about the combined judgement.

A test in the same package can set status and code directly, as an implementation does. It should pin the edges of each range: 199 and 300 not accepted, 200 and 299 accepted, 499 and 600 not retryable, 500 and 599 retryable, plus 408 and 429. It should check that a timeout with code -1 is retryable and not accepted, that CODE_UNUSED_2 is neither, and that a timeout status with code 200 is still not accepted. Last, getHttpCode and getMaxBufferSize should return the same number for the same response.

@@ -2,8 +2,9 @@
  * Defines the request contract that concrete clients implement: post3 and get3 each return an
  * HttpResponse, whose package-private fields an implementation in the same package fills directly.
  * The status value records whether a call ran (CODE_OK) or how it failed (connect failure,
- * timeout, other error). The code field holds the server's HTTP reply code. Timeout and retry
- * limits are shared constants for implementations.
+ * timeout, other error). The code field holds the server's HTTP reply code. HttpResponse also
+ * judges the two together: whether the server accepted the request, and whether sending it again
+ * may help. Timeout and retry limits are shared constants for implementations.
  */
 package com.renvozo.library.analytics.net;
 
@@ -12,6 +13,7 @@
 
 import com.res.ANRTrace;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 /**
@@ -61,6 +63,15 @@
      */
     protected static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * HTTP code for "too many requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * First value above the 5xx range.
+     */
+    private static final int HTTP_SERVER_ERROR_END = 600;
+
     public HttpClient() {
     }
 
@@ -120,8 +131,15 @@
         }
 
         /**
-         * Returns the HTTP response code, not a buffer size; it is CODE_ERROR (-1) when no reply
-         * arrived.
+         * Returns the HTTP response code; it is CODE_ERROR (-1) when no reply arrived.
+         */
+        public int getHttpCode() {
+            return code;
+        }
+
+        /**
+         * Returns the HTTP response code, not a buffer size. Same value as getHttpCode, which is
+         * the better choice in new code; this name stays for existing callers.
          */
         public int getMaxBufferSize() {
             ANRTrace.begin(54861);
@@ -131,8 +149,41 @@
         }
 
         /**
+         * True when the call ran and the server answered with a 2xx code.
+         */
+        public boolean isAccepted() {
+            return status == CODE_OK
+                    && code >= HttpURLConnection.HTTP_OK
+                    && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * True when sending the same request again may help: the connection failed, the call timed
+         * out, or the server refused for now (408, 429 or 5xx). After a timeout the server may
+         * already have handled the request, so the caller decides whether a duplicate is harmless.
+         */
+        public boolean isRetryable() {
+            switch (status) {
+                case CODE_CONNECT_FAILED:
+                case CODE_TIMEOUT:
+                    return true;
+                case CODE_OK:
+                    return isTemporaryRefusal(code);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isTemporaryRefusal(int httpCode) {
+            return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpCode == HTTP_TOO_MANY_REQUESTS
+                    || (httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && httpCode < HTTP_SERVER_ERROR_END);
+        }
+
+        /**
          * In OkHttpHttpClient this is true once any HTTP reply came back, including 4xx or 5xx
-         * codes.
+         * codes. Use isAccepted to learn whether the server took the request.
          */
         public boolean isSuccess() {
             ANRTrace.begin(54863);
